Kinds 0 and 2 ignore the changed value given to their constructors and always report 1. Kind 1 keeps it only as a byte, so values of 128 or more come out wrong. All three should pass the caller's full changed value to the composable they call.

Each constructor takes an int that is plainly the caller's changed value, `i`, next to the byte `flags`. The kind 0 and kind 2 constructors drop `i` entirely and store only `i2` as `flags`. In `invoke`, `titleAndValue` and `optionRow` then always get `ChangedFlags.update(1)`, so whatever the caller knew about which arguments changed is lost. Kind 1 does keep `i`, but only as `(byte) i`, and then merges it with `this.flags | 1`. A changed value needs more than eight bits for a three-argument composable. A byte also sign-extends when it widens back to int, so the higher bits come out wrong, not just missing.

I want one int field, `changed`, set from `i` in all three constructors. Every branch then passes `ChangedFlags.update(this.changed | 1)`. I could widen `flags` to an int instead, but kinds 0 and 2 use it for the separate defaults argument, which is a different value. `flags` is also a public field that other code may read. So `flags` keeps its type and its current contents in every constructor. Only the first argument to `ChangedFlags.update` changes. The OR with 1 stays, because every branch already forces that bit today.

Examples. Kind 0 built with `i` = 6: today `titleAndValue` gets `update(1)`, afterwards `update(7)`. Kind 1 built with `i` = 384: today `flags` is `(byte) 384` = -128, and -128 | 1 = -127 is what reaches `update`. Afterwards it gets 385. When `i` is 0, which is probably the common case, kinds 0 and 2 still pass `update(1)`. Kind 1 is unchanged whenever `i` is between 0 and 127.

The comment in the kind 1 branch says only that branch merges the stored flags into the changed value. That stops being true, so it has to be rewritten to say that every kind merges `changed`, and that kinds 0 and 2 still pass `flags` as their last argument. A test should build each kind with a changed value above 255. It should check that the composable receives that value with bit 0 set, and that the defaults argument for kinds 0 and 2 is still `i2`.

@@ -14,9 +14,11 @@
     public final Object first;
     public final Object second;
     public final byte flags;
+    public final int changed;
 
     public ComposableLambda(String str, Modifier modifier, String str2, int i, int i2) {
         this.kind = 0;
+        this.changed = i;
         this.first = str;
         this.modifier = modifier;
         this.second = str2;
@@ -36,27 +38,28 @@
                 String title = (String) outline;
                 String subtitle = (String) obj;
                 ((Integer) arg2).intValue();
-                UiFunctions.titleAndValue(title, this.modifier, subtitle, (Composer) arg1, ChangedFlags.update(1), this.flags);
+                UiFunctions.titleAndValue(title, this.modifier, subtitle, (Composer) arg1, ChangedFlags.update(this.changed | 1), this.flags);
                 return unit;
             case 1:
                 String str = (String) outline;
                 String str2 = (String) obj;
                 ((Integer) arg2).intValue();
-                // Here the stored flags are merged into the changed value, whereas kinds 0 and 2
-                // pass them as a separate final argument.
-                UiFunctions.labelAndValue(str, str2, this.modifier, (Composer) arg1, ChangedFlags.update(this.flags | 1));
+                // Every kind merges the caller's full changed value; kinds 0 and 2 additionally
+                // pass the stored flags as a separate final argument.
+                UiFunctions.labelAndValue(str, str2, this.modifier, (Composer) arg1, ChangedFlags.update(this.changed | 1));
                 return unit;
             default:
                 OptionGroup optionGroup = (OptionGroup) outline;
                 Function1 onChange = (Function1) obj;
                 ((Integer) arg2).intValue();
-                OptionComposables.optionRow(this.modifier, optionGroup, onChange, (Composer) arg1, ChangedFlags.update(1), this.flags);
+                OptionComposables.optionRow(this.modifier, optionGroup, onChange, (Composer) arg1, ChangedFlags.update(this.changed | 1), this.flags);
                 return unit;
         }
     }
 
     public ComposableLambda(Modifier modifier, OptionGroup optionGroup, Function1 obj, int i, int i2) {
         this.kind = 2;
+        this.changed = i;
         this.modifier = modifier;
         this.first = optionGroup;
         this.second = obj;
@@ -65,6 +68,7 @@
 
     public ComposableLambda(String str, String str2, Modifier modifier, int i) {
         this.kind = 1;
+        this.changed = i;
         this.first = str;
         this.second = str2;
         this.modifier = modifier;
